The return detail screen asks for confirmation in three places: cancelling the return, calling customer service and deleting the request. Each place spells out the whole popup again, although only the title, the message, the confirm label and the confirmed action differ. The setup has already drifted slightly in order, and any change to how these prompts look must be made three times.

We want that shared setup to exist once, so the click handler shows only what is specific to each prompt. Users must see the same texts and buttons, and nothing may run before they confirm.

The click handler builds a CommonPopDialog in the branches for btn_cancel, btn_tel and btn_delete. Each chain starts from create(), sets a body message, centres the body, sets a title, a sure label and a cancel label, attaches an OnButtonClickListener, and shows itself with getSupportFragmentManager(). Reading them side by side, I find only four things that really vary: the title, the message, the label on the sure button, and the single statement run after confirmation.

Everything else is repeated. setBodyCenter(true) appears in all three, as does the common module's cancel string, written with its full package because R already means this module's resources. The anonymous listener is also the same shell each time, with one meaningful line inside it. So a dozen or so lines in each branch carry very little information, and the branch's real purpose sits at the deepest indentation.

The cancel branch already shows how copies drift: it sets the title and sure label before centring the body, while the other two centre the body first. That is probably harmless, since these look like plain setters on a dialog that is not yet shown, but a reader has to stop and work out whether the difference is deliberate. If someone later wants the bodies left aligned or a different cancel label, they have to find all three places, and missing one gives a screen whose prompts do not match.

I want one private method in the activity that takes the title, the message, the sure label and the action, and does the rest. I am calling it showReturnConfirmDialog, because it serves the confirmations on this screen and is not meant as a general utility. The cancel label and the centring stay inside it rather than becoming parameters: all three prompts agree on them today, and options that nobody varies would only bring the clutter back into the call sites.

For the action I prefer a Runnable over passing an OnButtonClickListener through. None of the three listeners uses the View it receives, so handing it on would only add noise. It also means I don't depend on OnButtonClickListener being an interface with a single method, which I would have to check before writing a lambda for it. The method keeps the one anonymous listener in the form the code already uses, and calls run() from its onClick. Lambdas at the call sites are safe for the language level, because the cancel listener already captures orderId without its being declared final.

The alternative would be to put a factory in the common module, next to the dialog class. That would reach further than the problem does: these three prompts belong to one screen, and other screens may well want different defaults. Moving the prompts into the view model doesn't appeal either, since the chains need the activity's fragment manager and getString, both at hand right here.

Take the cancel button with an order id of 42. Under the present lines the popup has the title 确认取消申请退货？, the message 取消申请后，在退货有效期内可再次发起申请, the sure and cancel labels, and a listener that calls returnGoodsCancel(42). Under the new lines the same two strings and the same sure resource go to the helper along with a lambda capturing 42, and pressing the sure button runs that lambda, so returnGoodsCancel(42) is called at the same moment. If the user presses cancel instead, neither version sends the request from this handler.

Take the phone button with a loaded customer number of 10086. Today the body shows 10086, the title is 联系客服, the confirm button uses call_tel, and confirming calls requestCallPhonePermission(). Afterwards the values are identical. The label is the reason the sure text has to be a parameter: this prompt uses call_tel where the other two use sure. The early return when returnInfoModel is null stays in the branch ahead of the call, so the number is still read only once the info exists.

The point at which things are evaluated deserves care. The message and title are read when the button is tapped, both now and afterwards, because they are ordinary arguments. The statements inside the lambdas, including the getBinding().getViewModel() lookups, run only on confirmation, just as they do inside the listener bodies. The delete prompt keeps getString(R.string.hint) as its title, resolved on tap as before.

Argument mix-ups are the main new risk, because title and message are both strings and swapping them would still compile. I put the title first to follow the order in which a user reads the popup, and I document each parameter. The sure label gets the StringRes annotation so that lint can flag a plain number passed by mistake; that needs one import from androidx, which this file already draws on. The message parameter is a String, which fits the two literals and probably what getCustomerTel() returns; I should confirm that type when compiling.

The comments need a little attention too. The notes saying that cancelling and deleting happen only after confirmation are still true and worth keeping, but they now belong above the calls, since the listener bodies that held them go away. The comment above the phone prompt describes the number and the permission request, and it remains accurate where it stands. For the cancel prompt, the setters will now run in the order the other two already use; nothing in the values passed depends on that order, and the user should not notice it.

A useful test would open each prompt and check its title, body and both button labels, in particular that the phone prompt keeps call_tel on its confirm button. It should then dismiss each one and verify that nothing was cancelled, dialled or deleted, and finally confirm each one and verify that exactly the matching action runs, once. That last check guards against the most likely slip here, which is attaching the wrong lambda to a prompt. The phone branch also deserves a case with returnInfoModel still null, where no popup should appear.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -70,19 +71,10 @@
         int orderId = getIntent().getIntExtra(Constants.Order.ORDER_ID, -1);
         if (v.getId() == R.id.btn_cancel) {
             //确认取消申请弹框
-            CommonPopDialog.create().setBodyMessage("取消申请后，在退货有效期内可再次发起申请")
-                    .setTitle("确认取消申请退货？")
-                    .setSureContent(com.jalleto.dianbo.module.common.R.string.sure)
-                    .setBodyCenter(true)
-                    .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
-                    .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The cancel request is sent only after the user confirms in the
-                            // dialog.
-                            returnGoodsCancel(orderId);
-                        }
-                    }).show(getSupportFragmentManager());
+            // The cancel request is sent only after the user confirms in the dialog.
+            showReturnConfirmDialog("确认取消申请退货？", "取消申请后，在退货有效期内可再次发起申请",
+                    com.jalleto.dianbo.module.common.R.string.sure,
+                    () -> returnGoodsCancel(orderId));
         } else if (v.getId() == R.id.btn_order_no) {
             CopyUtils.copy(this, getBinding().getReturnInfo().getOrderNo());
         } else if (v.getId() == R.id.btn_return_no) {
@@ -116,32 +108,15 @@
             }
             // The dialog shows the customer-service number from the loaded return info, and
             // confirming asks the view model for call permission.
-            CommonPopDialog.create().setBodyMessage(getBinding().getViewModel().returnInfoModel.getCustomerTel())
-                    .setBodyCenter(true)
-                    .setTitle("联系客服")
-                    .setSureContent(com.jalleto.dianbo.module.common.R.string.call_tel)
-                    .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
-                    .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getBinding().getViewModel().requestCallPhonePermission();
-                        }
-                    }).show(getSupportFragmentManager());
+            showReturnConfirmDialog("联系客服", getBinding().getViewModel().returnInfoModel.getCustomerTel(),
+                    com.jalleto.dianbo.module.common.R.string.call_tel,
+                    () -> getBinding().getViewModel().requestCallPhonePermission());
         } else if (v.getId() == R.id.btn_delete) {
             //删除退货单
-            CommonPopDialog.create().setBodyMessage("确认要删除当前申请吗？")
-                    .setBodyCenter(true)
-                    .setTitle(getString(R.string.hint))
-                    .setSureContent(com.jalleto.dianbo.module.common.R.string.sure)
-                    .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
-                    .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Deletion is delegated to the view model and runs only after the user
-                            // confirms.
-                            getBinding().getViewModel().deleteOrderReturnId();
-                        }
-                    }).show(getSupportFragmentManager());
+            // Deletion is delegated to the view model and runs only after the user confirms.
+            showReturnConfirmDialog(getString(R.string.hint), "确认要删除当前申请吗？",
+                    com.jalleto.dianbo.module.common.R.string.sure,
+                    () -> getBinding().getViewModel().deleteOrderReturnId());
         }
     }
 
@@ -169,6 +144,28 @@
                 });
     }
 
+    /**
+     * 退货相关操作的确认弹框
+     *
+     * @param title         弹框标题
+     * @param message       弹框内容，居中显示
+     * @param sureContentId 确认按钮文案
+     * @param onConfirm     点击确认按钮后执行的操作
+     */
+    private void showReturnConfirmDialog(String title, String message, @StringRes int sureContentId, Runnable onConfirm) {
+        CommonPopDialog.create().setBodyMessage(message)
+                .setBodyCenter(true)
+                .setTitle(title)
+                .setSureContent(sureContentId)
+                .setCancelContent(com.jalleto.dianbo.module.common.R.string.cancel)
+                .setSureButtonListener(new CommonPopDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onConfirm.run();
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
     @Override
     protected void onResume() {
         // Reloads the return info on every resume, so changes made while the user was away, for
